The details rows of a scheduled transfer come out as one flat run of label and text. Nothing tells a screen which rows are about the accounts, which about the amount, which about the schedule and which is the memo, so a screen that wants to set these apart has to keep its own list of label ids. Let the view model also hand out its rows grouped by what they describe, in display order and without empty groups. The grouping must survive parcelling. The existing flat rows, their order and texts, and existing ways of building a row must keep working.

Every add method for a row here ends the same way: it builds a DataEntry from one or two strings and puts it into dataEntries under a label resource id. The method knows exactly what kind of row it is adding, but that knowledge is gone once the put returns. What remains is an integer key and a primary and secondary text, and getDataEntries hands that map out as it is.

SRTViewFragment walks those entries in a single loop and takes the DataEntry from each one. If it wanted a divider between the accounts and the amounts, it would have to compare keys with R.string.Transfer_to, R.string.Transfer_amount and the rest. That duplicates a decision this class already makes, and it breaks quietly whenever a row is introduced here. The grouping belongs where the rows are made.

The design question is where to keep the group. One option is a second map from label id to group next to dataEntries. I reject it because dataEntries is handed out directly and can be changed from outside, so the two maps could drift apart. Another is a static switch from label id to group, but that is the same duplicated list moved into this class. Keeping the group on DataEntry itself means that replacing the value under a key also replaces its group, and there is nothing to keep in step.

So DataEntry gets a section field, typed by a nested enum Section with ACCOUNTS, AMOUNT, SCHEDULE, MEMO and OTHER. An enum suits this better than an integer or a string resource, since this class can say what the groups are without deciding how a screen titles them. I do not supply headings, because that needs new localized texts, and a divider needs none. The field is final, as a row does not change its subject after it is built.

The two existing text constructors of DataEntry are public, so they stay with the same parameters. They have no way to say which group is meant. Guessing from the text is out of the question, and leaving the field null would push a check onto every reader and make the parcel code fail on name(). They therefore use OTHER, which states plainly that no section was given. A new constructor with three parameters takes the section, and the older ones chain to it, so the assignment happens in one place.

For reading, I add getDataEntriesBySection, which returns a LinkedHashMap from Section to the familiar map of label id to DataEntry. It walks dataEntries once, creates the inner map when a section is first met, and puts each row in. Because both levels are LinkedHashMaps, sections come out in the order of their first row, and rows within a section keep their relative order. A section with no rows never gets a key, so a transfer without a memo has no MEMO group and a screen does not need to skip an empty block.

Ordering by first appearance is a deliberate choice over ordering by enum constant. The header comment says rows are added in display order, and the display order is what a screen should follow. The rows of one subject are probably added next to each other by the main constructor, in which case flattening the groups gives the flat order back. If a row of an earlier section were put in late from outside, it would join its section instead of opening a second one, which is the sensible reading of a group.

The result is built on each call. These maps hold a handful of rows, so the cost is trivial, and a fresh result always reflects the present content of dataEntries. The entries inside are the same DataEntry objects, not copies. Clearing a returned map therefore leaves dataEntries alone, while changing the primaryText of an entry is seen through both views, just as it is today through getDataEntries.

The add methods all need to name their section, and I would rather not write the three-argument constructor a dozen times. A private putEntry takes the section, label id and both texts, and each put of a DataEntry becomes one call. Account and recipient rows go to ACCOUNTS, the four amount labels go to AMOUNT, and frequency, "on", "and", the Ends row and the date row go to SCHEDULE. The date row belongs there and not in a group of its own, because its label switches between the date and the next transfer depending on the frequency. The conditions around these calls keep their form, so the same rows appear for the same inputs.

Take a daily transfer where addAccountEntry is called for R.string.Transfer_from, addTransferAmountEntry for "100.00", addAdditionalPrincipalEntry for "50.00", addFrequencyEntries for DAILY, and addMemoEntry for "Rent". Under the present lines dataEntries holds five entries and nothing separates "50.00" from the frequency text that follows it. Under the new lines getDataEntries still holds those five in that order, and the grouped view has four keys: ACCOUNTS with one row, AMOUNT with "100.00" and "50.00", SCHEDULE with the single frequency row, and MEMO with "Rent". With MONTHLYTWICE instead of DAILY, the SCHEDULE group holds three rows, because the "on" and "and" rows are added as well.

Parcelling has to carry the section, otherwise a restored view model would lose its groups. Today a DataEntry writes two strings, so the "100.00" row goes out as "100.00" and null. It will write a third, the enum name, giving "100.00", null and "AMOUNT", and the Parcel constructor reads it back third with Section.valueOf. I use the name and not the ordinal, so that the order of the constants carries no meaning in the parcel. Both sides have to change together, since a missing read would shift everything that comes after the first row in the same parcel.

That does alter what a DataEntry puts into a parcel, so I ask myself whether anything could hold an old one. Parcels are a transport format on Android and are not meant to be stored across versions of an app, and reader and writer live in the same class. I am comfortable with it, though it is worth checking that nothing writes marshalled parcels to disk.

For callers nothing has to move at once. getDataEntries keeps its signature and returns the same map, the add methods keep their names and parameters, and getPrimaryText and getSecondaryText are untouched. The fragment can go on with its flat loop and switch to the grouped view when it wants dividers. The header comment gains a sentence on sections, since it explains what the rows consist of.

A test should pin down the group of each add method, including that addRecipientEntry and addAccountEntry both land in ACCOUNTS. It should check that an empty memo yields no MEMO key, that the groups laid end to end give the key order of getDataEntries for a fully populated transfer, and that a DataEntry made with a one-argument or two-argument constructor reports OTHER. A round trip through a Parcel should bring back both texts and the section, with a null secondary text still null. Writing two entries in a row before reading is the most useful form of that test, because it also catches a read and write that disagree on the number of strings.

@@ -2,7 +2,8 @@
  * Assembles the ordered label-to-value rows shown for a scheduled recurring transfer on its
  * details, success and error screens, taking them from a ScheduledTransferViewModel. It also
  * collects navigation Intents keyed by button label and localized labels keyed by string. The main
- * constructor adds rows in display order, and LinkedHashMap keeps that order. create then adds the
+ * constructor adds rows in display order, and LinkedHashMap keeps that order. Every row also
+ * records the Section it belongs to, so a screen can show the rows in groups. create then adds the
  * configured success message and, on SUCCESS or ERROR screens, two buttons. The object is
  * Parcelable, so writeToParcel and the Parcel constructor must read and write the same fields in
  * the same order. Looking up an account that does not exist can switch DETAILS mode to UNEDITABLE
@@ -41,6 +42,32 @@
  * The type Srt details view model.
  */
 public class SRTDetailsViewModel implements Parcelable {
+    /**
+     * What a row of the details is about. A screen can use it to set groups of rows apart.
+     */
+    public enum Section {
+        /**
+         * The "from" and "to" rows.
+         */
+        ACCOUNTS,
+        /**
+         * The amount, the additional principal and escrow, and the total.
+         */
+        AMOUNT,
+        /**
+         * The frequency, what it repeats on, when it ends, and the transfer date.
+         */
+        SCHEDULE,
+        /**
+         * The memo text.
+         */
+        MEMO,
+        /**
+         * Rows that were built without naming a section.
+         */
+        OTHER
+    }
+
     public String transferId;
     public String headerText;
     /**
@@ -294,6 +321,10 @@
         public String primaryText;
         public String secondaryText;
         /**
+         * The section this entry belongs to, OTHER when none was given.
+         */
+        public final Section section;
+        /**
          * An instance field that points to the static CREATOR, so it is the same object for every
          * entry.
          */
@@ -317,8 +348,22 @@
          * @param value2 the secondary text
          */
         public DataEntry(String value1, String value2) {
+            this(value1, value2, Section.OTHER);
+        }
+
+        /**
+         * Instantiates a new Data entry that belongs to a section.
+         *
+         * @param value1       the primary text
+         * @param value2       the secondary text, or null when there is none
+         * @param entrySection the section the entry belongs to
+         */
+        public DataEntry(String value1, String value2, Section entrySection) {
             primaryText = value1;
+            // secondaryText may be null, and a null string written to a Parcel is read back as
+            // null.
             secondaryText = value2;
+            section = entrySection;
         }
 
         /**
@@ -327,10 +372,7 @@
          * @param value1 the primary text
          */
         public DataEntry(String value1) {
-            primaryText = value1;
-            // secondaryText is left null, and a null string written to a Parcel is read back as
-            // null.
-            secondaryText = null;
+            this(value1, null);
         }
 
         /**
@@ -339,9 +381,11 @@
          * @param in the parcel
          */
         public DataEntry(Parcel in) {
-            // Reads in the same order writeToParcel writes: primary text, then secondary text.
+            // Reads in the same order writeToParcel writes: primary text, secondary text, then
+            // the section by its enum name.
             primaryText = in.readString();
             secondaryText = in.readString();
+            section = Section.valueOf(in.readString());
         }
 
         /**
@@ -360,6 +404,15 @@
          */
         public String getPrimaryText() {
             return primaryText;
+        }
+
+        /**
+         * Gets section.
+         *
+         * @return the section this entry belongs to
+         */
+        public Section getSection() {
+            return section;
         }
 
         @Override
@@ -371,6 +424,7 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(primaryText);
             dest.writeString(secondaryText);
+            dest.writeString(section.name());
         }
     }
 
@@ -399,6 +453,36 @@
      */
     public LinkedHashMap<Integer, DataEntry> getDataEntries() {
         return dataEntries;
+    }
+
+    /**
+     * Gets the data entries grouped by section. Sections come in the order in which their first
+     * row was added, the rows of a section keep their display order, and a section without rows is
+     * left out. The maps are built on each call, so adding to or removing from them does not
+     * change the data entries of this view model.
+     *
+     * @return the data entries by section
+     */
+    public LinkedHashMap<Section, LinkedHashMap<Integer, DataEntry>> getDataEntriesBySection() {
+        LinkedHashMap<Section, LinkedHashMap<Integer, DataEntry>> sections = new LinkedHashMap<>();
+        for (Map.Entry<Integer, DataEntry> dataEntry : dataEntries.entrySet()) {
+            Section section = dataEntry.getValue().getSection();
+            LinkedHashMap<Integer, DataEntry> sectionEntries = sections.get(section);
+            if (sectionEntries == null) {
+                sectionEntries = new LinkedHashMap<>();
+                sections.put(section, sectionEntries);
+            }
+            sectionEntries.put(dataEntry.getKey(), dataEntry.getValue());
+        }
+        return sections;
+    }
+
+    /**
+     * Stores a row under its label together with the section it belongs to. The secondary text is
+     * null for rows that have only one text.
+     */
+    private void putEntry(Section section, int labelId, String primary, String secondary) {
+        dataEntries.put(labelId, new DataEntry(primary, secondary, section));
     }
 
     /**
@@ -419,50 +503,42 @@
         // text is null, and the screen mode may change through unknownAccountLabel.
         String primary = account != null ? account.getNickName() : unknownAccountLabel();
         String secondary = account != null ? account.getDisplayAccNumber() : null;
-        DataEntry dataEntry = new DataEntry(primary, secondary);
-        dataEntries.put(labelId, dataEntry);
+        putEntry(Section.ACCOUNTS, labelId, primary, secondary);
     }
 
     public final void addRecipientEntry(int labelId, String recipientNickName) {
         // Recipient rows carry only the nickname, with no secondary account number.
-        DataEntry dataEntry = new DataEntry(recipientNickName);
-        dataEntries.put(labelId, dataEntry);
+        putEntry(Section.ACCOUNTS, labelId, recipientNickName, null);
     }
 
     //The basic case - we just have an amount and that is all we show.
     public final void addAmountEntry(String amount) {
-        DataEntry dataEntry = new DataEntry(amount);
-        dataEntries.put(R.string.Transfer_amount, dataEntry);
+        putEntry(Section.AMOUNT, R.string.Transfer_amount, amount, null);
     }
 
     //"Transfer Amount"
     public final void addTransferAmountEntry(String amount) {
-        DataEntry dataEntry = new DataEntry(amount);
-        dataEntries.put(R.string.Transfer_amount, dataEntry);
+        putEntry(Section.AMOUNT, R.string.Transfer_amount, amount, null);
     }
 
     //"Additional Principal"
     public final void addAdditionalPrincipalEntry(String principal) {
-        DataEntry dataEntry = new DataEntry(principal);
-        dataEntries.put(R.string.Transfer_additional_principal, dataEntry);
+        putEntry(Section.AMOUNT, R.string.Transfer_additional_principal, principal, null);
     }
 
     //"Additional Escrow"
     public final void addAdditionalEscrowEntry(String escrow) {
-        DataEntry dataEntry = new DataEntry(escrow);
-        dataEntries.put(R.string.Transfer_additional_escrow, dataEntry);
+        putEntry(Section.AMOUNT, R.string.Transfer_additional_escrow, escrow, null);
     }
 
     //Total
     public final void addTotalEntry(String amount) {
-        DataEntry dataEntry = new DataEntry(amount);
-        dataEntries.put(R.string.Transfer_total, dataEntry);
+        putEntry(Section.AMOUNT, R.string.Transfer_total, amount, null);
     }
 
     public final void addMemoEntry(String memoText) {
         if (!TextUtils.isEmpty(memoText)) {
-            DataEntry dataEntry = new DataEntry(memoText);
-            dataEntries.put(R.string.transfer_memo_label, dataEntry);
+            putEntry(Section.MEMO, R.string.transfer_memo_label, memoText, null);
         }
     }
 
@@ -470,22 +546,20 @@
     public final void addFrequencyEntries(SubscriptionFrequencyCondition.RepeatFrequency frequency, SRTConfigurationData configData) {
 
         String frequencyLabel = TransferUtils.getFrequencyLabel(frequency);
-        DataEntry dataEntry = new DataEntry(frequencyLabel);
-        dataEntries.put(R.string.srt_details_frequency_label, dataEntry);
+        putEntry(Section.SCHEDULE, R.string.srt_details_frequency_label, frequencyLabel, null);
 
         // A "repeats on" row is added for every frequency except ONETIME and DAILY. WEEKLY gives
         // the frequency and "on" rows, while DAILY gives only the frequency row.
         if ((frequency != SubscriptionFrequencyCondition.RepeatFrequency.ONETIME) &&
                 (frequency != SubscriptionFrequencyCondition.RepeatFrequency.DAILY)) {
             String on = TransferUtils.getRepeatsOnText(configData);
-            dataEntry = new DataEntry(on);
-            dataEntries.put(R.string.srt_on_label, dataEntry);
+            putEntry(Section.SCHEDULE, R.string.srt_on_label, on, null);
         }
 
         // Only MONTHLYTWICE adds the "and" row, so it shows frequency, "on" and "and" rows.
         if (frequency == SubscriptionFrequencyCondition.RepeatFrequency.MONTHLYTWICE) {
-            dataEntry = new DataEntry(configData.getRepeatsConfig().getRepeatsAndValue());
-            dataEntries.put(R.string.srt_and_label, dataEntry);
+            String and = configData.getRepeatsConfig().getRepeatsAndValue();
+            putEntry(Section.SCHEDULE, R.string.srt_and_label, and, null);
         }
     }
 
@@ -494,8 +568,7 @@
         // The end date is shown as given for the end-date life type, and the transfer count for
         // the transactions type. Any other key adds no Ends row.
         if (data.getEndsConfigKey().equals(SubscriptionFrequencyCondition.RepeatFrequencyLifeType.SUBSCRIPTION_LIFETYPE_ENDDATE.toString())) {
-            dataEntries.put(R.string.srt_ts_ends_label,
-                    new DataEntry(data.getEndsConfigValue()));
+            putEntry(Section.SCHEDULE, R.string.srt_ts_ends_label, data.getEndsConfigValue(), null);
 
         } else if (data.getEndsConfigKey().equals(SubscriptionFrequencyCondition.RepeatFrequencyLifeType.SUBSCRIPTION_LIFETYPE_TRANSACTIONS.toString())) {
             // The count is used both as the plural quantity and as the format argument, so a value
@@ -504,8 +577,7 @@
             String numberOfTransfersFormatString =
                     Utils.getPluralString(R.plurals.srt_after_num_of_transfers_text, cnt, cnt);
 
-            dataEntries.put(R.string.srt_ts_ends_label,
-                    new DataEntry(numberOfTransfersFormatString));
+            putEntry(Section.SCHEDULE, R.string.srt_ts_ends_label, numberOfTransfersFormatString, null);
         }
     }
 
@@ -515,8 +587,8 @@
         int labelResourceId = (frequency == SubscriptionFrequencyCondition.RepeatFrequency.ONETIME) ?
                 R.string.srt_date_label : R.string.srt_next_transfer_label;
 
-        DataEntry dataEntry = new DataEntry(transferDate);
-        dataEntries.put(labelResourceId, dataEntry);
+        // The date says when the transfer runs, so it belongs with the schedule rows.
+        putEntry(Section.SCHEDULE, labelResourceId, transferDate, null);
     }
 
 }
